The WeChat login screen gives up silently almost everywhere. A network error, a failed token exchange, a failed profile request or an unexpected WeChat error code all just close the screen. The user never learns why the login did not work. A non-JSON or empty reply from the WeChat API probably crashes the app, because parsing runs unguarded on OkHttp's worker thread. The activity is also closed from that worker thread.

Every failure except a deliberate cancel should now show a short message naming the step that failed. The screen should close only once, from the main thread. Bad replies should no longer crash the app.

The activity runs the whole WeChat OAuth round trip. onResp turns the SDK answer into either an early exit or a call to getWxToken. getWxToken exchanges the code for a token over OkHttp. getWxUserInfo fetches the profile and posts it on EventBus. Every exit path is a bare finish(). Only two paths tell the user anything: the missing-client case in onCreate and ERR_AUTH_DENIED in onResp. The token request's onFailure, the user-info request's onFailure, the missing-token check in getWxUserInfo and the default branch of the switch all close the screen without a word. From the user's side the WeChat button works, WeChat opens, and then the app screen simply vanishes with no profile and no explanation.

The worse problem is what happens when a reply is not what the code expects. Both onResponse methods call response.body().string() and pass the result straight to Gson. An HTTP error status is never checked. If the token endpoint answers with an HTML error page, fromJson throws JsonSyntaxException. That is a RuntimeException on OkHttp's dispatcher thread, and OkHttp's async call only catches IOException, so this probably takes down the process. If the profile endpoint answers 200 with an empty body, Gson returns null for an empty string. userInfoResponse.setLocalAccesstoken then throws a NullPointerException, again off the main thread. If body().string() itself throws an IOException partway through reading, OkHttp only logs it. No finish() happens, and the activity is left open with nothing happening.

There is also a threading issue. The finish() calls in the callbacks run on the worker thread. ToastUtil is only ever called from the main thread today, so routing messages through the callbacks needs a hop back to the UI thread anyway.

I want one place where the flow ends. A private endLogin(String message) does a compareAndSet on an AtomicBoolean loginEnded. The first caller wins and later callers do nothing. It then posts to runOnUiThread a runnable that shows the message when it is non-null and calls finish(). A null message means a quiet close. That keeps the current behaviour for a user cancel and for the waitWxResponse check in onResume. The AtomicBoolean matters because the flow can be ended from several threads: onResume on the main thread, and the two callbacks on OkHttp threads. A plain boolean check-then-set could let two endings both show a toast. I use AtomicBoolean rather than a volatile flag for that reason. It needs a new java.util.concurrent.atomic import.

I considered sprinkling runOnUiThread plus a toast into each branch. That would leave seven copies of the same three lines. It also would not solve the double-ending case, where a failure toast and a resume both try to close the screen. A single ending method is the smaller surface, and it is also what the class comment should describe.

Reading and parsing move into two helpers. readBody(Response) returns null for a non-successful status after closing the body, and otherwise returns body().string(). It still declares IOException, because reading the body can fail. parseJson(String, Class) returns null for a null input and catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. An empty string also comes back as null, because that is what Gson returns for it. Both onResponse methods then no longer declare IOException. They catch it themselves and end the login with the network message, so the silent stuck state goes away. Narrowing the throws clause on an override is legal.

The messages are three Chinese strings, matching the two toasts already in the file. I keep them as private static final constants because two of them are used in more than one place. AUTH_FAILED_MSG covers token and authorization failures, NETWORK_FAILED_MSG covers I/O failures on either request, and USERINFO_FAILED_MSG covers a bad profile reply.

In onResp, denied keeps its existing message, now through endLogin. Cancel stays quiet. ERR_UNSUPPORT gets its own message, since "your WeChat is too old" is actionable. Every other code shows a generic failure message instead of closing silently. The ERR_OK branch currently casts blindly to SendAuth.Resp. I check the type with instanceof first, and reject a null or empty code before spending a network round trip on it. Both cases end with the authorization message. The existing null checks in getWxUserInfo stay as they are. Only their finish() becomes endLogin(AUTH_FAILED_MSG), which fits the case the comment there already names: WeChat returning an error body for the token request.

Two examples. First, a token request that comes back as a 502 HTML page. Today, body().string() returns the HTML and Gson throws on it, so the app probably crashes. Afterwards, readBody sees isSuccessful() false and returns null, parseJson returns null, and the user sees AUTH_FAILED_MSG before the screen closes. Second, a profile request that returns 200 with an empty body. Today, fromJson("") gives null and setLocalAccesstoken throws a NullPointerException. Afterwards, parseJson gives null, nothing is posted, and USERINFO_FAILED_MSG is shown. The LogUtil.d call on the profile body now gets String.valueOf(responsStr), so a null body logs "null" instead of passing null to the logger.

The success path is unchanged in what reaches subscribers. The same WxUserinfoResponse with the local access token set is still posted on the default EventBus, from the same OkHttp thread. Only the finish() after it becomes endLogin(null). I deliberately do not move the post to the main thread, because any subscriber using the posting thread mode would see its threading change. One limit remains: a profile reply that is valid JSON but carries WeChat's error fields still parses into a non-null object and is still posted, exactly as today. Telling that apart would need accessors on the response class that this code does not use yet.

The not-installed branch in onCreate becomes endLogin with the same message. Behaviour is identical, since onCreate already runs on the main thread and runOnUiThread executes immediately there. The onResume check also goes through endLogin(null). After resume the flag is still set to true as before, so the waitWxResponse logic is untouched. The class header comment says every failure or cancel just finishes, and the getWxToken comment says a network failure ends without a message. Both become false, so I rewrite them, along with the switch comment in onResp and the getWxUserInfo comment.

A test should pin down the following. A non-2xx or non-JSON token reply ends with AUTH_FAILED_MSG and no crash. An empty profile body ends with USERINFO_FAILED_MSG and posts nothing. ERR_USER_CANCEL closes without a toast. An unknown error code shows the generic message. Two endings arriving together, such as a failure callback and an onResume, produce a single toast and a single finish.

@@ -2,9 +2,12 @@
  * Runs the WeChat OAuth login from a full-screen activity. onCreate registers with the WeChat SDK
  * and sends an authorization request. WeChat's answer comes back through handleIntent into onResp.
  * On success, the code is exchanged for an access token, the token is used to fetch the user
- * profile, and the profile is posted on the default EventBus before the activity finishes. Every
- * failure or cancel just finishes. The waitWxResponse flag, set in onReq and onResume and cleared
- * in onResp, closes the activity when the user returns without any answer.
+ * profile, and the profile is posted on the default EventBus before the activity finishes. A
+ * cancel finishes quietly; every other failure, including network errors, HTTP error statuses and
+ * bodies that cannot be parsed, shows a short toast that says which step failed and then finishes.
+ * All of these endings go through endLogin, which closes the activity once, on the main thread.
+ * The waitWxResponse flag, set in onReq and onResume and cleared in onResp, closes the activity
+ * when the user returns without any answer.
  */
 package com.evdenix.watch.wxapi;
 
@@ -16,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midezo.adddevice.R;
 import com.midezo.adddevice.rxretrofit.response.WXLoginResponse;
 import com.midezo.adddevice.utils.ToastUtil;
@@ -29,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +67,15 @@
      */
     private boolean waitWxResponse = false;
     private int type;
+    /**
+     * Becomes true when the login flow ends. Only the first ending shows its message and closes
+     * the activity, even if a late network callback or a resume ends the flow again.
+     */
+    private final AtomicBoolean loginEnded = new AtomicBoolean(false);
+
+    private static final String AUTH_FAILED_MSG = "获取微信授权失败";
+    private static final String NETWORK_FAILED_MSG = "网络异常，微信登录失败";
+    private static final String USERINFO_FAILED_MSG = "获取微信用户信息失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,7 @@
         // authorization request is sent, with the snsapi_userinfo scope that the later user-info
         // call needs.
         if (!api.isWXAppInstalled()) {
-            ToastUtil.showShortToast("您还未安装微信客户端");
-            finish();
+            endLogin("您还未安装微信客户端");
         } else {
             // 发送授权登录信息
             SendAuth.Req req = new SendAuth.Req();
@@ -108,25 +121,34 @@
         int result = baseResp.errCode;
         waitWxResponse = false;
         LogUtil.d("WXCode", result + "");
-        // Denied shows a toast and finishes, cancel and any unlisted code just finish, and only
-        // ERR_OK goes on to the token exchange.
+        // Cancel finishes quietly, denied and every other error code show a toast and finish, and
+        // only ERR_OK with an authorization code goes on to the token exchange.
         switch (result) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtil.showShortToast("您拒绝授权微信登录");
-                finish();
+                endLogin("您拒绝授权微信登录");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                endLogin(null);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // An ERR_OK response is assumed to be a SendAuth.Resp, whose code is the one-time
-                // authorization code.
-                SendAuth.Resp response = (SendAuth.Resp) baseResp;
-                String code = response.code;
+                // Only a SendAuth.Resp carries the one-time authorization code. Any other
+                // response type, or an empty code, cannot be exchanged for a token.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    endLogin(AUTH_FAILED_MSG);
+                    break;
+                }
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (code == null || code.length() == 0) {
+                    endLogin(AUTH_FAILED_MSG);
+                    break;
+                }
                 getWxToken(code);
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                endLogin("当前微信版本不支持授权登录");
+                break;
             default:
-                finish();
+                endLogin("微信登录失败，请稍后重试");
                 break;
         }
     }
@@ -136,19 +158,30 @@
         String tokenUrl = wxTokenUrl.replace("APPID", "YOUR_WECHAT_APP_ID").
                 replace("SECRET", "YOUR_WECHAT_APP_SECRET").replace("CODE", "" + code);
         Request request = new Request.Builder().url(tokenUrl).get().build();
-        // OkHttp runs these callbacks on its own worker thread. A network failure ends the
-        // activity without any message.
+        // OkHttp runs these callbacks on its own worker thread, so every ending goes through
+        // endLogin. A network failure, an HTTP error status or a body that is not a token response
+        // ends the login with a message.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                WXLoginResponse wxLoginResponse = new Gson()
-                        .fromJson(responseStr, WXLoginResponse.class);
+                e.printStackTrace();
+                endLogin(NETWORK_FAILED_MSG);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                WXLoginResponse wxLoginResponse;
+                try {
+                    wxLoginResponse = parseJson(readBody(response), WXLoginResponse.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    endLogin(NETWORK_FAILED_MSG);
+                    return;
+                }
+                if (wxLoginResponse == null) {
+                    endLogin(AUTH_FAILED_MSG);
+                    return;
+                }
                 // The parsed token response goes straight on to the user-info request.
                 getWxUserInfo(wxLoginResponse);
             }
@@ -158,10 +191,10 @@
     private void getWxUserInfo(WXLoginResponse wxLoginResponse) {
         OkHttpClient client = new OkHttpClient();
         // If the token response has no access token or openid, for example when WeChat returns an
-        // error body, the flow ends here and nothing is posted.
+        // error body, the flow ends here with a message and nothing is posted.
         if (userInfoUrl == null || wxLoginResponse.getAccess_token() == null
                 || wxLoginResponse.getOpenid() == null) {
-            finish();
+            endLogin(AUTH_FAILED_MSG);
             return;
         }
         String infoUrl = userInfoUrl.replace("ACCESS_TOKEN", wxLoginResponse.getAccess_token()).
@@ -170,20 +203,34 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responsStr = response.body().string();
-                LogUtil.d("responseStr", responsStr);
-                WxUserinfoResponse userInfoResponse = new Gson().
-                        fromJson(responsStr, WxUserinfoResponse.class);
+                e.printStackTrace();
+                endLogin(NETWORK_FAILED_MSG);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String responsStr;
+                try {
+                    responsStr = readBody(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    endLogin(NETWORK_FAILED_MSG);
+                    return;
+                }
+                LogUtil.d("responseStr", String.valueOf(responsStr));
+                WxUserinfoResponse userInfoResponse =
+                        parseJson(responsStr, WxUserinfoResponse.class);
+                // An HTTP error status, an empty body or a body that is not a profile ends the
+                // login with a message, and nothing is posted.
+                if (userInfoResponse == null) {
+                    endLogin(USERINFO_FAILED_MSG);
+                    return;
+                }
                 // The access token is stored on the profile object so that the EventBus subscriber
                 // receives both the token and the profile in one event.
                 userInfoResponse.setLocalAccesstoken(wxLoginResponse.getAccess_token());
                 EventBus.getDefault().post(userInfoResponse);
-                finish();
+                endLogin(null);
             }
         });
     }
@@ -209,8 +256,55 @@
         // runs onResp, which clears the flag before this check, so the activity stays open. If the
         // user comes back without a response, the flag is still true and the activity closes.
         if (waitWxResponse) {
-            finish();
+            endLogin(null);
         }
         waitWxResponse = true;
     }
+
+    /**
+     * Ends the login flow. It may be called from any thread. Only the first call has an effect:
+     * it shows the message as a toast when it is not null and then finishes the activity, both on
+     * the main thread.
+     */
+    private void endLogin(final String message) {
+        if (!loginEnded.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    ToastUtil.showShortToast(message);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the body of a successful response. For an HTTP error status the body is closed and
+     * null is returned.
+     */
+    private String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Parses a JSON body into the given type. Returns null for a null, empty or malformed body.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
